The loan progress comes only as text, so every place that draws a progress bar has to parse it again, and handle null, each time a list row is bound. A project should give its progress as a number, parsed once and reused, through `getProgressValue()`.

Today `sProgress` is a plain String with a bare getter and setter. The field comment says any numeric use needs parsing by the caller, who must also handle null. In the home page list the bean is built by Gson, one per project. A progress bar or percentage is probably bound from this value each time a row is shown or recycled. That bind path is hot, and it repeats a `Float.parseFloat` plus a null and error check on a string that never changes between binds. The repeated work is the waste. So is the boilerplate every caller has to copy.

I could change the field type to a number, but Gson fills `sProgress` straight from the JSON text. Changing its type would change how the stored and served format is read. `getsProgress` also has to keep returning the same string. So the string stays as it is, and I add a lazily filled numeric companion. The cached value and its flag are marked `transient`, so Gson neither writes them out nor tries to fill them from JSON. Gson sets `sProgress` by reflection and never calls the setter, so the cache cannot be filled eagerly in the setter. It is filled on the first read of `getProgressValue()` instead. `setsProgress` stores the string and clears the flag, so a later change to the string is picked up on the next read.

Edge cases: a null string, an empty string or text that is not a number gives 0 rather than an exception, and that 0 is cached too, so a bad value is not parsed again on every bind. Surrounding whitespace is trimmed before parsing. The comment on `sProgress` now says the callers' parsing duty is gone and describes how the new getter behaves. A test should pin these points: "45.5" gives 45.5f; null and "abc" give 0; calling `setsProgress("80")` after a read gives 80 on the next call; and an object from Gson with `"sProgress":"30"` gives 30.

For example, with `sProgress` set to "62.5", a caller today runs `Float.parseFloat("62.5")` on every bind. After the change, the first call to `getProgressValue()` returns 62.5f and later calls return the stored 62.5f without parsing. With `sProgress` still null, a careless caller today hits a NullPointerException, while `getProgressValue()` returns 0.

@@ -26,10 +26,15 @@
     String deadlineType;//项目期限类型
     String deadLineUnit;//项目期限类型单位
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller, who must also handle null
-     * when the field was never set.
+     * Kept as a string as delivered; getProgressValue parses it once and reuses the number, so
+     * binding a list row need not parse it again. A null or unparsable value reads as 0.
      */
     String sProgress;//进度
+    /**
+     * Parsed form of sProgress, filled on first use. Transient so Gson neither reads nor writes it.
+     */
+    transient float progressValue;
+    transient boolean progressParsed;
     int projectType;//项目类型
     String sTypeName;//项目类型名称
     /**
@@ -102,6 +107,23 @@
 
     public void setsProgress(String sProgress) {
         this.sProgress = sProgress;
+        this.progressParsed = false;
+    }
+
+    public float getProgressValue() {
+        if (!progressParsed) {
+            float value = 0f;
+            if (sProgress != null) {
+                try {
+                    value = Float.parseFloat(sProgress.trim());
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+            }
+            progressValue = value;
+            progressParsed = true;
+        }
+        return progressValue;
     }
 
     public int getProjectType() {
